Leaving the SMS text screen does not handle unsaved edits properly. The back key closes the screen straight away and silently throws away whatever was typed, while the cancel button asks first. Opening the screen for a new text and pressing cancel without typing anything still brings up the "discard changes?" confirmation, because a blank stored text is treated as different from the empty box. Leaving should ask for confirmation exactly when the box holds something other than what was loaded, whether the user leaves with cancel or with back.

Today the only guard against losing typed text is inside the cancel button's click listener. It calls ChangeCheck, and when that returns true it shows a CustomDialogFragment with the confirm_cancel message. Only the positive button of that dialog finishes the activity. When ChangeCheck returns false it finishes at once. The activity does not override onBackPressed, so the platform default applies and the back key simply finishes it. Someone who edits an existing text and then presses back loses the edit with no question, which is the opposite of what the cancel button carefully does.

The second weakness is in ChangeCheck itself. It compares sms_nameText.getText().toString() with sms.getSms_name() using String.equals, and its own comment says a null stored text counts as changed. For a new record, onCreate takes the Sms from dao.clearSms(). That Sms probably carries no text yet, so getSms_name() is probably null. In that case setText(null) leaves the box showing an empty string. The comparison is then "".equals(null), which is false, so the untouched blank screen counts as changed. Pressing cancel there asks the user to confirm discarding changes they never made.

Two examples show the effect. First, a new record with a null stored name and an empty box. Under the present lines, cancel shows the confirmation dialog. Under the new lines the stored value is read as "", "".equals("") holds, and the screen closes at once. Second, an existing record whose stored name is "Hello", where the user has typed "Hello!". Under the present lines cancel asks first, but back closes the screen and the text is gone. Under the new lines both cancel and back show the same dialog, and nothing is dropped unless the user presses the positive button.

For the back key, I move the body of the cancel listener into one private method and call it from the listener and from an onBackPressed override. Keeping a single copy matters, because the two paths must never drift apart: same check, same dialog text, same "dialog_fragment" tag, same rule that only the positive button finishes. The override does not call super.onBackPressed(), because super would finish unconditionally. When leaving is allowed, the method calls finish itself, which is what the default back handling does on this plain Activity anyway.

For the null case, I could record the box's text right after setText in onCreate and compare against that snapshot. That would work, but it adds a second source of truth next to sms, which ChangeCheck already treats as the loaded value. Normalising a null getSms_name() to "" inside ChangeCheck is smaller and matches exactly what the box displays for null. A non-null stored value is compared exactly as before, so an existing record behaves as it does today apart from the new back-key coverage. The comment on ChangeCheck has to change, because it currently describes the null-as-changed behaviour as intended, and the class header comment needs to mention the back key.

I considered whether the back key can reach this method while a confirmation dialog is already up. A shown DialogFragment takes the back key for its own dialog and dismisses it, so onBackPressed on the activity is not called then and no second dialog stacks on top. The mDialog field is shared with the save path, but only one dialog is on screen at a time, so reusing it in the shared method is no worse than the present code.

ChangeCheck still dereferences sms without a null check. After onCreate, sms is either the incoming record or the clearSms result, and the comment in onCreate already relies on that. The unused clear() method sets sms to null, but nothing calls it, so I leave it alone rather than widen the change. Whitespace in the box is compared literally, as before. A box that holds only spaces over a null stored text therefore counts as changed, which is right, because the user did type something.

Save is not affected. Its listener sets the result and finishes directly inside the positive branch and never goes through ChangeCheck. SmsActivity starts this screen with startActivity and rereads the text in its onResume. That means finishing through back, with no result set, still refreshes correctly there, just as cancel does now.

A test should pin down four cases. On a fresh activity built with no "tb_sms" extra, cancel should finish the activity without showing a dialog. The same should hold for back. After typing text into word_nameText, back should leave the activity unfinished and show the "dialog_fragment" dialog. With an Sms extra whose name is "Hello" and the box left as is, back should finish at once. The existing Robolectric setup that builds SmsRegistActivity should be able to drive both paths through performClick on the cancel button and onBackPressed.

Callers see only the behaviour change. The intent extra name, the layout ids and the result code stay the same, and no public member is added apart from the onBackPressed override that the platform calls.

@@ -1,9 +1,9 @@
 /*
  * Edits one SMS text. onCreate takes the Sms passed as "tb_sms", or a blank one from
  * SmsDao.clearSms when none is passed, and shows its text. Save requires non-empty text, asks for
- * confirmation and writes through SmsDao.save. Cancel asks for confirmation only when the box
- * differs from the loaded text. The delete button is hidden, so the screen offers only save and
- * cancel.
+ * confirmation and writes through SmsDao.save. Cancel and the back key both ask for confirmation
+ * only when the box differs from the loaded text, where a missing stored text counts as empty.
+ * The delete button is hidden, so the screen offers only save and cancel.
  */
 package nss.gaikou.ui;
 
@@ -110,23 +110,7 @@
         ButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchanged text exits at once, with no dialog.
-                if (ChangeCheck()) {
-                    mDialog = CustomDialogFragment.newInstance(getString(R.string.title_confirm),
-                            getString(R.string.confirm_cancel));
-                    mDialog.setCallbackListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (view.getId() == R.id.positive_button) {
-                                SmsRegistActivity.this.finish();
-                            }
-                            mDialog.dismiss();
-                        }
-                    });
-                    mDialog.show(getFragmentManager(), "dialog_fragment");
-                } else {
-                    SmsRegistActivity.this.finish();
-                }
+                confirmLeave();
             }
         });
 
@@ -146,6 +130,38 @@
     }
 
     /**
+     * The back key goes through the same check as the cancel button, so typed text is not
+     * dropped without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen at once when the text is unchanged, otherwise asks first.
+     */
+    private void confirmLeave() {
+        // Unchanged text exits at once, with no dialog.
+        if (ChangeCheck()) {
+            mDialog = CustomDialogFragment.newInstance(getString(R.string.title_confirm),
+                    getString(R.string.confirm_cancel));
+            mDialog.setCallbackListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view.getId() == R.id.positive_button) {
+                        SmsRegistActivity.this.finish();
+                    }
+                    mDialog.dismiss();
+                }
+            });
+            mDialog.show(getFragmentManager(), "dialog_fragment");
+        } else {
+            SmsRegistActivity.this.finish();
+        }
+    }
+
+    /**
      * Resets the field and empties the box.
      */
     private void clear() {
@@ -154,13 +170,17 @@
     }
 
     /**
-     * Compares the box with the loaded text. A null stored text counts as changed, because
-     * String.equals(null) is false.
+     * Compares the box with the loaded text. A null stored text is read as empty, since the box
+     * shows nothing for it; otherwise an untouched new record would always count as changed.
      */
     private boolean ChangeCheck() {
         boolean change_fg = false;
 
-        if (!sms_nameText.getText().toString().equals(sms.getSms_name())) {
+        String stored = sms.getSms_name();
+        if (stored == null) {
+            stored = "";
+        }
+        if (!sms_nameText.getText().toString().equals(stored)) {
             change_fg = true;
         }
 
